The balance pass forwards every row of the result sets r2 to r8 to the local functions exactly as the CDB sent it. If the CDB repeats a row verbatim, which can happen when its query joins into duplicates, the same row reaches the local merge twice. That can make the local update fail or count the row twice. Each repeated row should be applied only once. The first occurrence and the original row order should be kept, and the number of dropped repeats should be logged per result set, so the duplication stays visible rather than silently absorbed.

Right now doWork takes each of r2 to r8 straight from responseBalance.getJsonArray and passes it to its update method. Each method loops over every element, renames the fields and sends the whole batch in a single local call. Nothing along that path checks whether two elements are the same row. If the CDB returns a row twice, the local function receives it twice. For updateCurrentBalance that input probably feeds a merge; the quantity log it prints starts with "MERGE INTO CURRENTBALANCE". A merge whose source holds the same key twice either fails outright or applies the row twice, depending on the database. The simpler sets that only report row_count would at best count the repeat.

The natural point to remove repeats is between reading the response and calling the update methods. That spot is shared by all seven sets, and the rows there are still in the CDB's own shape. I will add one private helper that takes a result-set name and the JsonArray and returns the distinct rows in their original order. doWork then wraps each getJsonArray call in it. The update methods themselves stay untouched. Their loops, renaming, counters and printouts stay exactly as they are, and that keeps the change to one spot in doWork plus the helper and three imports.

I considered deduplicating inside each update method, after the rows are renamed. That would repeat the same few lines seven times, in methods that already differ only in field names. It would also need a separate decision about each set's key. Working on the raw rows in one place gives every set the same rule and the same log line.

The rule is exact equality of the whole row, not equality on a chosen key such as naklDataId. I don't know the natural key of every set. For updateGtinOneToMany, for example, one NaklDataID clearly maps to many GTINs, and updateMarkingCategory or updateBrak might legitimately carry several rows per nakl id. Guessing a key could throw away real data. A row that is identical in every field carries no information the first copy lacks, so dropping it is safe whatever the local function does. The drawback is that two rows for the same nakl id that differ in one field still both go through. That situation is not a plain repeat, though, and it is left for the local side to handle as today.

JsonArray is a List of JsonValue, so a LinkedHashSet built from it keeps the first occurrence of each value in its original position. JsonObject equality is map equality over the members, so two objects parsed from the same text compare equal. The values here are mostly strings, which is why the update methods use getStringAsLong and similar, and string equality is plain. When no row is dropped, the helper returns the original array unchanged and writes nothing. A pass without duplicates therefore behaves exactly as before, down to object identity. When rows are dropped, it builds a new array from the set and writes one line through writeLog, naming the set and the count.

Take an example. Suppose r4 holds three objects A, B, A, where both A's are identical. Today updateDataMatrix gets three elements, sets cnt_receive to 3, sends three rows to olm101_balance_3_v1 and prints "Получено строк: 3". With the change, distinctRows returns A, B. The log gets "r4: пропущено повторяющихся строк: 1", and updateDataMatrix sets cnt_receive to 2, sends two rows and prints "Получено строк: 2". Now suppose r5 holds two different objects. The helper returns the very same array, nothing is logged, and updateMarkingCategory runs as it does now.

That second printout is the one difference a reader of the console will notice. "Получено строк" in updateCurrentBalance, updateDataMatrix and updateGtinOneToMany now counts distinct rows rather than raw rows. The dropped count is in the log line just before it, so the raw total can still be worked out. I prefer this to threading the raw size into the update methods, which would mean changing all their signatures for a number the log already carries.

There are a few edge cases. An empty array is returned as is before any set is built, so each update method still returns at once on size 0 and leaves the counters alone, as the comment in doWork says. The helper calls ja.size() first, just as the update methods do. Whatever a missing key yields from getJsonArray therefore fails in the same way it does now, and no new null handling creeps in. In QUICK sync r6 to r8 are still read only inside the existing branch, so wrapping them changes nothing about what a QUICK response has to carry. r1 is deliberately left alone. Only its first row is read for isResult, and the isBalanceOk logic stays as it is.

The order inside doWork does not change. The status check comes first, then r2 through r8 in the same sequence, then setIsAlive, updateAptSprTovar and updateMotivPerUnit. updBalance and the request built in execBalanceProc are not touched, so nothing sent to the CDB differs. The payload format of each local function is also unchanged. They just may receive fewer elements in "data". updateBrak still adds INCREASE_EXPIRE_SROK_G after deduplication. Rows that are identical before that adjustment would be identical after it anyway, so the order of the two steps does not matter.

Only a few other things are needed. JsonValue has to be imported for the set's element type, and LinkedHashSet and Set from java.util. The comment above the r2 to r5 calls gets a sentence saying the rows are deduplicated first, so the comment stays accurate. The class-level comment still holds as written, because each set is still passed to its own local function after renaming.

A test should pin down that the first occurrence and the original order are kept. For input A, B, A, C, B the result should be A, B, C. An array without repeats should come back as the same instance with no log line, and an empty array should be returned untouched. Two objects that differ only in one member value must both survive. Finally, a response whose r2 repeats a row should lead to a single row in the olm101_balance_1_v1 payload.

@@ -14,8 +14,11 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.dalsatro.oporalocal.ISQL;
 import ru.dalsatro.oporalocal.olm101.OLM101;
@@ -65,18 +68,19 @@
         }
 
         // r2 to r5 are applied in every sync type; each update method returns at once on an empty
-        // array, leaving counters untouched.
-        updateCurrentBalance(responseBalance.getJsonArray("r2"));
-        updateBrak(responseBalance.getJsonArray("r3"));
-
-
-        updateDataMatrix(responseBalance.getJsonArray("r4"));
-        updateMarkingCategory(responseBalance.getJsonArray("r5"));
+        // array, leaving counters untouched. Every set first goes through distinctRows, so a row
+        // the CDB repeats verbatim is applied only once.
+        updateCurrentBalance(distinctRows("r2", responseBalance.getJsonArray("r2")));
+        updateBrak(distinctRows("r3", responseBalance.getJsonArray("r3")));
+
+
+        updateDataMatrix(distinctRows("r4", responseBalance.getJsonArray("r4")));
+        updateMarkingCategory(distinctRows("r5", responseBalance.getJsonArray("r5")));
         // r6 to r8 are read only outside QUICK sync, so a QUICK response need not carry them.
         if (Param.getSyncType() != Param.SyncType.QUICK) {
-            updateSiz(responseBalance.getJsonArray("r6"));
-            updateTru(responseBalance.getJsonArray("r7"));
-            updateGtinOneToMany(responseBalance.getJsonArray("r8"));
+            updateSiz(distinctRows("r6", responseBalance.getJsonArray("r6")));
+            updateTru(distinctRows("r7", responseBalance.getJsonArray("r7")));
+            updateGtinOneToMany(distinctRows("r8", responseBalance.getJsonArray("r8")));
         }
         // Reached only if every update above succeeded; the branch is reported to the CDB after
         // local data is written.
@@ -409,6 +413,28 @@
     }
 
     /**
+     * Returns the rows of ja with exact repeats removed, keeping the first occurrence of each row
+     * in its original position. Rows that differ in any field are all kept. When nothing is
+     * dropped the same array is returned and nothing is logged; otherwise the number of dropped
+     * rows is written to the log under setName.
+     */
+    private JsonArray distinctRows(String setName, JsonArray ja) {
+        if (ja.size() == 0) return ja;
+
+        Set<JsonValue> rows = new LinkedHashSet<>(ja);
+        int dropped = ja.size() - rows.size();
+        if (dropped == 0) return ja;
+
+        JsonArrayBuilder array = Json.createArrayBuilder();
+        for (JsonValue row : rows) {
+            array.add(row);
+        }
+
+        writeLog(setName + ": пропущено повторяющихся строк: " + dropped);
+        return array.build();
+    }
+
+    /**
      * Builds the request from config, the division list, SynchroThread.syncCounter and updCount,
      * so updCount must already be set; doWork reads r1 to r8 from the returned object.
      */
